The confirmation shown before deleting a saved account uses the same fixed message for every row, so the user cannot check which account is about to go. After the existing question, the dialog should also show that account's name, when it has one, and its identification.

The delete dialog is built with a title and a message that both come straight from string resources through mContext.getString. The click handler has clientAccount in scope, yet nothing from it reaches the text, so the dialog reads the same whichever row it was opened from. For a confirmation step that is a real gap: someone who tapped delete on the wrong row gets no hint of it in the dialog.

I want to keep the translated question as it is and put the account details below it, after a blank line. Turning the resource into a format string with placeholders would be the other obvious route, but it means changing every translation of that text, and the details need no translated words around them. The title and the buttons can stay as they are. A small private method on the holder keeps the builder chain readable.

The name needs some care. If it were null, a StringBuilder would append the literal word null, and an empty name would leave a stray empty line, so the name line appears only when there is text for it. The identification is always appended; I take it to be always present, since it is probably what tells saved accounts apart. Both values are fields the row already works with, so the dialog needs no extra lookup.

Take an account with name "Client A" and identification "1234". Today the dialog shows only the resource text. With the change it shows that text, a blank line, "Client A", and "1234" on the next line. With an empty or null name it shows the text, a blank line and "1234". A test should pin down those three cases, and also that opening the dialog from two different rows gives two different messages, each matching its own account.

@@ -127,7 +127,7 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.bb_international_delete_account_title))
-                            .setMessage(mContext.getString(R.string.bb_international_delete_account_message))
+                            .setMessage(buildDeleteMessage(clientAccount))
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -178,5 +178,23 @@
             }
         }
 
+        /**
+         * Builds the confirmation text: the usual question, a blank line, and then the name and
+         * the identification of the account, each on its own line. An account without a name gets
+         * only the identification.
+         */
+        private String buildDeleteMessage(InternationalClientAccount clientAccount) {
+            StringBuilder message = new StringBuilder(mContext.getString(R.string.bb_international_delete_account_message));
+            message.append("\n\n");
+
+            if (clientAccount.clientName != null && clientAccount.clientName.length() > 0) {
+                message.append(clientAccount.clientName).append("\n");
+            }
+
+            message.append(clientAccount.clientIdentification);
+
+            return message.toString();
+        }
+
     }
 }
